A result row always shows its make/model/year line, even when the result has none of the three, leaving an empty strip under the title. A recycled row can also keep a separator arrow that belongs to an earlier result. The line should show only what the result has.

Right now getView forces `rlMakeModel` to VISIBLE before it looks at the result. It then hides each missing part on its own. For a thread whose make, model and year are all null or empty, all three text views go GONE and both arrows go GONE, but their container stays visible. The row probably keeps whatever padding or height the container has, below the title and ID, with nothing in it.

Reading the arrow logic closely, I see a second gap on the same line. In the `hasMake` branch, when `!hasModel && !hasYear`, only `ivArrow1` is set to GONE. `ivArrow2` is not touched. Rows are recycled through the Viewholder tag, so an earlier result can leave `ivArrow2` VISIBLE. For example, a row that showed Ford, F150 and 2019 and is then reused for a thread with only make "Ford" keeps its old arrow 2. Because model and year are GONE, that arrow hangs after "Ford" with nothing behind it.

I could rewrite the whole arrow block as two boolean expressions. That is cleaner, but it is a much larger change than the need, and the existing branches are correct apart from the one missing assignment. So I keep their shape and add the missing `ivArrow2` GONE. For the container, I drop the unconditional VISIBLE call. After the arrows are settled, I set `rlMakeModel` to VISIBLE when `hasMake || hasModel || hasYear` and to GONE otherwise. Every path then sets the container's visibility, so a recycled row that was collapsed opens again for a result that has a year. The comment about each part being set on both branches stays true.

Two cases change. With no make, model or year, the container used to stay VISIBLE and now becomes GONE. With make only, on a recycled row, arrow 2 used to keep its earlier visibility and is now GONE. Make with year still shows arrow 1 alone, and a year alone still shows no arrows. A test should bind the full result first and then the make-only and empty results to the same convertView, and check the arrow and container visibility after each.

@@ -90,8 +90,8 @@
             boolean hasYear = true;
 
             // Each part's visibility below is set on both branches, so a recycled row never keeps
-            // a previous result's make, model or year.
-            holder.rlMakeModel.setVisibility(View.VISIBLE);
+            // a previous result's make, model or year. The line itself is shown or collapsed once
+            // the parts are known.
 
             if( thread.getMake() != null && thread.getMake().length() > 0 ){
                 holder.tvMake.setText( thread.getMake() );
@@ -128,6 +128,7 @@
                 // only a year shows arrow 1 alone. A year alone shows no arrows.
                 if( !hasModel && !hasYear ){
                     holder.ivArrow1.setVisibility( View.GONE );
+                    holder.ivArrow2.setVisibility( View.GONE );
                 }
                 else{
                     holder.ivArrow1.setVisibility( View.VISIBLE );
@@ -148,6 +149,9 @@
                     holder.ivArrow2.setVisibility( View.GONE );
                 }
             }
+
+            // Collapse the whole make/model/year line when the result has none of the parts
+            holder.rlMakeModel.setVisibility( hasMake || hasModel || hasYear ? View.VISIBLE : View.GONE );
         }
         return vi;
     }
